Withdraw and gold exchange requests send a malformed amount when the value is large or very small. The amount is a Float that goes into the query in its default text form, so ten million gold is sent as 1.0E7 instead of 10000000, and 0.0005 as 5.0E-4. A server that expects ordinary digits can reject or misread that. Both requests should always send the amount in plain decimal digits. Amounts that already go out in ordinary notation must be sent exactly as today, and existing calls must keep compiling unchanged; accepting other number types as well is fine.

Both withdraw and goldExchange declare their amount as a Float annotated with @Query("amount"). Retrofit turns a query value into text with a string converter if one is registered for the type, and otherwise with toString. I assume no such converter is registered where the service is built; that still has to be checked, but nothing in these declarations asks for special formatting. So the text on the wire is most probably whatever Float.toString yields.

Float.toString switches to scientific notation at ten million and above, and below one thousandth. withdraw(token, 0.3f, 1) is fine: the amount goes out as 0.3, as the comment on the function says. goldExchange(token, 10000000f) is not: the amount goes out as 1.0E7. Gold is the likelier place for this to bite, since gold counts probably run much higher than cash sums, but the two declarations share the weakness and I want them to share the cure.

The obvious remedy is to declare the amount as a String and let callers format it. That breaks every call that passes a Float today, and it leaves the same formatting decision to each screen. I could keep the Float calls alive with an extension function that formats and delegates, but an extension has to be imported by any caller outside this package, so code that compiles now could stop compiling. MainViewModelRequests, for example, gets its VideoService from RetrofitUtils and sits in a different package.

A function with a body inside the interface is also tempting, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit refuses it. I don't want correctness to hang on a build setting that I would have to go and verify.

Default arguments avoid that problem, because Kotlin evaluates them on the way into the call, before the proxy is involved. goldExchange already relies on this for id. So I add a trailing amountText parameter to both functions, carrying the @Query("amount") annotation and defaulting to the plain form of amount. Callers keep passing the number and never mention the text. The trailing position matters: withdraw(token, 0.3f, 1) and goldExchange(token, amount, id) still bind their positional arguments as before.

The numeric parameter still needs some Retrofit annotation, since Retrofit rejects a bare one. @Tag fits: it attaches the value to the OkHttp request object and sends nothing. It has one catch. OkHttp casts the tag to the declared class, and a non-null Kotlin Float compiles to the primitive float, whose class object cannot cast a boxed value. Declaring the parameter as Number gives a real reference class without admitting null. Every Float argument is still accepted, and Int, Long, Double or BigDecimal become possible too, which is a harmless widening and useful for whole counts that a Float cannot hold exactly.

The formatting itself goes in a small private function, plainAmount, at the end of the file. It takes toString first and returns that text untouched unless it contains an E. Only then does it build a BigDecimal from the text and call toPlainString. Passing through the text rather than the binary value is deliberate: widening 0.3f to a double would bring in digits nobody typed. Leaving ordinary text alone means 0.3 stays 0.3 and 1f stays 1.0, so a server that accepts those forms now sees no difference.

With the new lines, 10000000f has the text 1.0E7 and is sent as 10000000, and 12500000f goes from 1.25E7 to 12500000. At the small end, 0.0005f goes from 5.0E-4 to 0.00050; the trailing zero comes from the scale BigDecimal reads out of the text and doesn't change the value. NaN and Infinity contain no capital E, so they pass through as the same text as before instead of raising a new exception. They are no more valid as amounts than they were, but judging them is not the job of this formatting.

One side effect is worth stating. Retrofit adds query parameters in declaration order, so amount now follows type in withdraw and follows id in goldExchange. Parameter names and meanings are unchanged, and a server normally reads them by name. If an interceptor somewhere signs the raw query string, it should be checked, though it would probably sign what is actually sent. The comment on withdraw gives a sample URL with the old order, so it has to be corrected. Any hand-written fake of this interface would also need the extra parameter.

A test should build the service against a mock web server and read the recorded request URL. It should pin 0.3f to amount=0.3 with type=1, 10000000f to amount=10000000, and 0.0005f to a value without an exponent, for both functions. It should also check that a goldExchange call without id leaves id out of the query, and that amount appears exactly once, which proves the tagged number never leaks into the URL. Running real calls through Retrofit matters here, because a wrong annotation or tag type only fails when the method is invoked.

@@ -4,7 +4,8 @@
  * suspend functions, and all but getAdConfig send the token header. Replies come back as
  * CommonResult with a typed payload, as NoBodyResult, or, for getAdConfig, as a CryptoBean. Paths
  * sit under videoNew, playlet and app, and two getValidLoginDay overloads reach one path with
- * different request shapes.
+ * different request shapes. The amounts of withdraw and goldExchange always go out in plain decimal
+ * digits, which the plainAmount helper at the end of the file takes care of.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -25,6 +26,7 @@
 import com.sw.basiclib.cache.user.ValidLoginDayBean
 import com.sw.basiclib.entity.CryptoBean
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import retrofit2.http.Body
@@ -33,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Mixes GET and POST endpoints. The GET calls can carry parameters only as a query map, as
@@ -79,14 +82,33 @@
 
     /**
      * Both values travel as query parameters on the POST; withdraw(token, 0.3f, 1) requests
-     * videoNew/withdraw?amount=0.3&type=1.
+     * videoNew/withdraw?type=1&amount=0.3.
+     *
+     * amount itself is only a tag on the request and is not sent. What the server gets is
+     * amountText, which callers leave out so that it follows from amount. amount is a Number
+     * because a tag needs a reference type, and a Float parameter would be a primitive.
      */
     @POST("videoNew/withdraw")
-    suspend fun withdraw(@Header("token") token: String, @Query("amount") amount: Float, @Query("type") type: Int): CommonResult<RedExchangeBean>
+    suspend fun withdraw(
+        @Header("token") token: String,
+        @Tag amount: Number,
+        @Query("type") type: Int,
+        @Query("amount") amountText: String = plainAmount(amount)
+    ): CommonResult<RedExchangeBean>
 
-    /** id: the exchange option, when the screen has one. */
+    /**
+     * id: the exchange option, when the screen has one.
+     *
+     * amount and amountText work as in withdraw above; goldExchange(token, 10000000f) requests
+     * videoNew/goldExchangeQuota?amount=10000000.
+     */
     @POST("videoNew/goldExchangeQuota")
-    suspend fun goldExchange(@Header("token") token: String, @Query("amount") amount: Float, @Query("id") id: Int? = null): CommonResult<GoldExchangeBean>
+    suspend fun goldExchange(
+        @Header("token") token: String,
+        @Tag amount: Number,
+        @Query("id") id: Int? = null,
+        @Query("amount") amountText: String = plainAmount(amount)
+    ): CommonResult<GoldExchangeBean>
 
     @POST("videoNew/getUserAccount")
     suspend fun getUserAccount(@Header("token") token: String): CommonResult<UserAccountBean>
@@ -136,3 +158,13 @@
     @POST("videoNew/getAdConfig")
     suspend fun getAdConfig(@Body map: HashMap<String, String>): CryptoBean
 }
+
+/**
+ * The amount as plain decimal digits. toString switches to scientific notation for a Float from
+ * ten million up and below one thousandth, so 10000000f would read 1.0E7; here it reads 10000000.
+ * Text without an exponent is returned as it is, so 0.3f stays 0.3 and 1f stays 1.0.
+ */
+private fun plainAmount(amount: Number): String {
+    val text = amount.toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
